When someone offers to help translate the app, the prefilled email holds only our fixed texts. Unless the volunteer thinks of adding it, the translation team cannot tell which languages that person uses, which language the app was running in, or which version they were looking at, and has to write back and ask. The draft should end with a short section in English giving the app language, the device's languages in order of preference, and the app version. The existing texts, subject and recipient stay as they are, and the user can still edit everything before sending.

The click branch for `NoteR.id.su` builds `body` from three string resources, `hw`, `hx` and `hy`, joined by single newlines. Nothing about the person or the installation goes into it. Two volunteers whose app runs in the same language therefore send identical drafts, unless they type something themselves.

For an email about translation, that is the wrong thing to leave out. The first questions the team has are which languages the volunteer uses and which language the app was showing. The app can answer both without asking, because the platform keeps the user's languages in `Configuration`. The version matters for a similar reason: a remark about a wrong text is only useful if one knows which release contained that text.

I could ask the user through a dialog that lists languages to tick. That needs new texts, handling for rotation while the dialog is open, and an extra step before the mail app appears. The draft is already an editable form, so writing the details into it gives the user the same control: they can delete a language, add one, or remove the section. I prefer that to a second form in front of the first one.

The section goes after the existing texts, separated by an empty line. The present three strings keep their order and their separators, so whatever they ask the volunteer to write still comes first. I have not checked their wording in every translation. If one of them already asks for the language, the new section probably just answers it in advance.

There are two different sources of language, and they should not be confused. `App.app.resources` is what the body strings are read from, so its configuration tells which language the app is running in. The device's own preference list should come from `Resources.getSystem()`, because an app that offers its own language setting probably overrides the locale in its own resources. Reading both from the app configuration could hide the very language the volunteer speaks, for instance when they switched the app to English because their own language is missing.

On API 24 and later, `Configuration` has a list of locales, while older versions have only the single `locale` field. One helper, `getLocales`, takes a `Configuration` and hides that difference, so both sources go through the same code. On an older device the result has at most one entry. If the list is empty, the corresponding line is left out instead of being printed with nothing after its label.

The section is written in English whatever language the app uses. Its reader is the team, not the volunteer, and a language name spelled in the volunteer's own script would be hard to sort. That is why the labels are constants in the companion object and not string resources, and why `getDisplayName` is called with `Locale.ENGLISH`. The language code follows in square brackets, since the code is what translation files are usually named after.

The code comes from `toLanguageTag`, which needs API 21. The activity already guards its window calls with `Build.VERSION.SDK_INT`, so I do the same and fall back to `locale.toString()` below that level. Apart from old language codes such as `iw` in place of `he`, the only visible difference is the separator, for example `pt_BR` in place of `pt-BR`. A locale without a display name is reduced to its code, so no entry begins with an empty name.

Recent Android versions can attach regional preferences, such as a temperature unit, to a locale as extensions. These have nothing to do with translation and would make the tag longer and harder to read. `stripExtensions` removes them from API 26 on, which covers the versions where they are likely to appear. Two locales may become equal after that, so `getDeviceLanguages` skips a description that it has already collected and keeps the first position.

Take a device whose languages are Brazilian Portuguese and then US English, with the app running in US English at version 2.3, and write A, B and C for the three existing texts. Under the present lines `body` is `A\nB\nC`, and nothing in it mentions Portuguese. Under the new lines `body` starts with the same `A\nB\nC`, followed by an empty line and `Details for the translation team:`. Next come `App language: English (United States) [en-US]`, then `Device languages:` with `1. Portuguese (Brazil) [pt-BR]` and `2. English (United States) [en-US]`, and last `App version: 2.3`.

With a single device language, say Spanish for Spain, a numbered list would look odd. The present lines again give only the three texts, whereas the new ones add `Device language: Spanish (Spain) [es-ES]` on one line, between the app language and the version. The numbering therefore appears only when there are at least two languages, where the order of preference carries meaning.

The version name is read from the package manager with the activity's own `packageName`. That lookup declares an exception and the name may be absent, although neither is likely for the running app. A failure here must not stop somebody from writing the email, so `getAppVersionName` returns an empty string in both cases and the version line is omitted.

Everything happens inside the click branch, so the ways into the screen are not affected. The daily reminder receiver passes this activity class to its notification, and the push service starts it with a plain `Intent`; neither has to supply anything new. The subject and the recipient array are not touched either. The header comment and the comment above the branch describe the email's content, so both have to mention the added section.

A test should pin down that the body still begins with the three texts in their order, followed by one empty line and the section header. It should also cover one device language against two, the order of the numbered entries, and an app locale that differs from the system locale. A locale that carries extensions deserves a case as well: its entry must show the plain tag, and a second locale that differs only in its extensions must not appear again.

@@ -3,12 +3,15 @@
  * prefilled email. onCreate applies the same theme and status-bar handling as the notification
  * settings screen. It then records analytics when the screen was opened from a daily or weekday
  * notification, and calls initView. The button handler builds an ACTION_SEND intent and tries the
- * Gmail app first. If that launch throws, it falls back to a system chooser.
+ * Gmail app first. If that launch throws, it falls back to a system chooser. The email body ends
+ * with a short English section for the translation team: the app language, the languages set up on
+ * the device and the app version.
  */
 package notes.easy.android.mynotes.ui.activities
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import it.feio.android.checklistview.R as ChecklistR
 
 import java.util.Date
+import java.util.Locale
 
 import notes.easy.android.mynotes.App
 import notes.easy.android.mynotes.constant.UserConfig
@@ -117,20 +121,117 @@
         findViewById<RecyclerView>(R.id.volunteer_list)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Builds the section that closes the volunteer email. It is always in English, because the
+     * translation team reads it; the user can still change or delete it in the draft.
+     */
+    private fun buildVolunteerDetails(): String {
+        val details = StringBuilder(DETAILS_HEADER)
+
+        // The same resources supply the email texts, so this is the language the app runs in.
+        val appLocale = getLocales(App.app.resources.configuration).firstOrNull()
+        if (appLocale != null) {
+            details.append("\n").append(LABEL_APP_LANGUAGE).append(describeLocale(appLocale))
+        }
+
+        // A single language fits on the label's line; several are numbered by preference.
+        val deviceLanguages = getDeviceLanguages()
+        if (deviceLanguages.size == 1) {
+            details.append("\n").append(LABEL_DEVICE_LANGUAGE).append(deviceLanguages[0])
+        } else if (deviceLanguages.size > 1) {
+            details.append("\n").append(LABEL_DEVICE_LANGUAGES)
+            for ((index, language) in deviceLanguages.withIndex()) {
+                details.append("\n").append(index + 1).append(". ").append(language)
+            }
+        }
+
+        val versionName = getAppVersionName()
+        if (versionName.isNotEmpty()) {
+            details.append("\n").append(LABEL_APP_VERSION).append(versionName)
+        }
+        return details.toString()
+    }
+
+    /**
+     * Describes the languages set up on the device, most preferred first and without repeats.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val languages = ArrayList<String>()
+        // The system resources are read here because the app's own configuration may hold a
+        // language that was chosen for the app only.
+        for (locale in getLocales(Resources.getSystem().configuration)) {
+            val language = describeLocale(locale)
+            if (!languages.contains(language)) {
+                languages.add(language)
+            }
+        }
+        return languages
+    }
+
+    /**
+     * Returns the locales of a configuration in order; before Android N there is at most one.
+     */
+    private fun getLocales(configuration: Configuration): List<Locale> {
+        val locales = ArrayList<Locale>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList.get(i))
+            }
+        } else {
+            configuration.locale?.let { locales.add(it) }
+        }
+        return locales
+    }
+
+    /**
+     * Gives the English name of a locale followed by its code, such as
+     * "Portuguese (Brazil) [pt-BR]".
+     */
+    private fun describeLocale(locale: Locale): String {
+        // Extensions hold regional preferences such as units, which do not matter to translators.
+        val plainLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            locale.stripExtensions()
+        } else {
+            locale
+        }
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            plainLocale.toLanguageTag()
+        } else {
+            plainLocale.toString()
+        }
+        val name = plainLocale.getDisplayName(Locale.ENGLISH)
+        return if (name.isEmpty()) code else "$name [$code]"
+    }
+
+    /**
+     * Returns the version name of the installed app, or an empty string if it cannot be read.
+     */
+    private fun getAppVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: Exception) {
+            // The email is still useful without the version.
+            ""
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             -1 -> {
                 finish()
             }
             // Composes an email with subject string hv, a body made of strings hw, hx and hy
-            // joined by newlines, and a single recipient.
+            // joined by newlines, and a single recipient. After an empty line the body ends with
+            // the language and version details from buildVolunteerDetails.
             NoteR.id.su -> {
                 FirebaseReportUtils.getInstance().reportNew("setting_helups_main_btn_click")
                 val intent = Intent(Intent.ACTION_SEND)
                 val subject = App.app.resources.getString(NoteR.string.hv) // 主题
                 val body = App.app.resources.getString(NoteR.string.hw) +
                         "\n" + App.app.resources.getString(NoteR.string.hx) +
-                        "\n" + App.app.resources.getString(NoteR.string.hy)
+                        "\n" + App.app.resources.getString(NoteR.string.hy) +
+                        "\n\n" + buildVolunteerDetails()
                 intent.type = "plain/text"
                 val tos = arrayOf("volunteers@helpdesk.example")
                 intent.putExtra(Intent.EXTRA_EMAIL, tos)
@@ -237,6 +338,14 @@
     }
 
     companion object {
+        // Labels of the details section in the volunteer email. They are not string resources
+        // because the section stays in English whatever language the app uses.
+        private const val DETAILS_HEADER = "Details for the translation team:"
+        private const val LABEL_APP_LANGUAGE = "App language: "
+        private const val LABEL_DEVICE_LANGUAGE = "Device language: "
+        private const val LABEL_DEVICE_LANGUAGES = "Device languages:"
+        private const val LABEL_APP_VERSION = "App version: "
+
         @JvmStatic
         fun safedk_TranslateActivity_startActivity_d145abcb60d51c24da20a4355478ae6f(activity: TranslateActivity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Lnotes/easy/android/mynotes/ui/activities/TranslateActivity;->startActivity(Landroid/content/Intent;)V")
